City lookup by coordinates often falls back to the IP lookup when a usable position is actually available. Only the GPS provider is consulted whenever it is enabled, even if it has no cached fix and the network provider does. Users who grant only approximate location are treated as having no permission. A cached fix from days ago is used as if it were current. The coordinate lookup should weigh all enabled providers, accept approximate permission, prefer the newest and most accurate fix, and use the IP lookup when the best fix is too old.

Today `getCoordinates` first checks for `ACCESS_FINE_LOCATION`. If that permission is missing it returns the zero array right away. It then asks the `LocationManager` for the enabled providers and picks exactly one: GPS if it is in the list, otherwise network, otherwise the empty string. It calls `getLastKnownLocation` on that single provider. If the result is null, the coordinates stay at zero and `requestCityId` falls through to `CityIdLoader.requestCityId`, the IP-based lookup.

Several things go wrong here. GPS being enabled says nothing about whether GPS holds a cached fix. On many devices GPS is switched on but has not produced a fix recently, while the network provider has one from a few minutes ago. The current code never looks at the network fix in that case. When neither GPS nor network is enabled, the empty provider name makes `getLastKnownLocation` throw. The broad catch hides this, but it is an exception used as control flow.

Permission is handled too strictly. On current Android versions users can grant approximate location only. The network provider's last fix works fine under `ACCESS_COARSE_LOCATION`, but the check demands the fine permission, so those users always get the IP lookup. The check should accept either permission.

There is also no notion of age. A last-known fix can be hours or days old. If the device moved since then, a city lookup by those coordinates is worse than the IP lookup. The helper should treat a fix older than a fixed limit as unusable. I will use thirty minutes, which is reasonable for a city-level question.

I considered keeping the if/else chain and only adding a fallback from GPS to network when GPS returns null. That fixes one case but not the others. A stale GPS fix would still beat a fresh network fix, and the passive provider would still be ignored. The cleaner approach is to iterate over every enabled provider, collect each last-known location, and keep the best one. "Best" follows the usual Android rule. A fix that is significantly newer (more than two minutes) wins. A significantly older one loses. Within that window, the one with smaller reported accuracy wins. If only one of them reports accuracy, that one wins. If neither does, the newer one wins. Age is checked once, on the winner, against `System.currentTimeMillis()` minus `Location.getTime()`. A fix with a timestamp in the future gets a negative age and counts as fresh, which is the safe reading of clock skew.

Accepting coarse permission has a side effect. `getProviders(true)` can still list GPS or passive, and reading them may throw `SecurityException` when only coarse is granted. I will catch that per provider and move on, so one unreadable provider cannot hide a readable one. The outer catch in `getCoordinates` stays for anything else. The selection moves into a separate private method so `getCoordinates` keeps its shape: permission check, obtain a location, copy longitude and latitude.

What stays the same: the result is still longitude first, latitude second. The existing filter still keeps only fixes with non-negative latitude and longitude. `requestCityId` still sends by-location only when both values are positive, and otherwise calls the IP request. The public surface is unchanged, so the call from the permanent service, `LocationHelper.getInstance().requestCityId(...)` with a callback, keeps working with no changes. The return comment of `getCoordinates` and the comment on `requestCityId` need to mention the staleness fallback, or they would describe the decision incompletely.

Example one: GPS and network are both enabled. GPS has no cached fix, and network has a fix at longitude 116.4, latitude 39.9 from five minutes ago. Today GPS is chosen, `location` is null, the coordinates are [0, 0], and the IP lookup runs. With the new selection, the null GPS result is skipped and the network fix wins. It is under thirty minutes old, so the coordinates become [116.4, 39.9] and `requestCityIdByLocation` is called. The same outcome holds when only coarse permission is granted, where the current code returns [0, 0] before touching the manager.

Example two: GPS has a fix from two days ago, and network has nothing. Today those two-day-old coordinates go to the by-location request. With the new code, that fix is still the only candidate and becomes the best one, but its age exceeds the limit. The selection returns null, the coordinates stay at zero, and the IP lookup runs.

A test should cover these cases with a mocked `LocationManager`. It should check that a null GPS result falls through to the network fix. It should check that a newer fix beats an older one by more than two minutes regardless of accuracy, and that within two minutes the smaller accuracy wins. It should check that a `SecurityException` from one provider does not stop the others from being read, that a fix older than thirty minutes produces [0, 0], and that an empty provider list produces [0, 0] without throwing.

@@ -17,6 +17,16 @@
 
     private static LocationHelper instance;
 
+    /**
+     * 缓存定位超过该时长视为过期，改用IP请求
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 两次定位时间差在该范围内时优先比较精度
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     public static LocationHelper getInstance() {
         if (instance == null) {
             synchronized (LocationHelper.class) {
@@ -29,6 +39,8 @@
     }
 
     /**
+     * 从所有可用定位源中取最近且精度较高的缓存定位，过期定位视为无效
+     *
      * @return [<经度, 纬度>] or [<0,0>]
      */
     @SuppressLint("MissingPermission")
@@ -38,21 +50,16 @@
 
             if (context != null) {
 
-                // 动态权限未通过时禁止定位
+                // 动态权限（精确或粗略定位）均未通过时禁止定位
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     return coordinates;
                 }
 
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = lm.getProviders(true);
-                String locationProvider = "";
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                }
-                Location location = lm.getLastKnownLocation(locationProvider);
+                Location location = getBestLastKnownLocation(lm);
 
                 if (location != null) {
                     double latitude = location.getLatitude();
@@ -73,7 +80,65 @@
 
 
     /**
-     * 取得经纬度时按经纬度请求城市ID，否则按IP请求
+     * 遍历所有可用的定位源，取最近且精度较高的缓存定位；超过有效期时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // 仅授予粗略定位权限时，部分定位源不可读
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * 时间明显更新者优先；时间相近时精度更高者优先
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+
+    /**
+     * 取得有效（未过期）经纬度时按经纬度请求城市ID，否则按IP请求
      */
     public void requestCityId(ResultCallback<String> callback) {
         Context context = BaseApplication.getContext();
